An object group's name and description are stored in columns that hold 100 and 200 characters. Nothing compares a value with those limits before it is written, so an over-long one goes to the database and the caller gets only a general insert or update failure. Callers should be able to learn the limits and find out beforehand whether a name or description is too long. Both kinds of insert and the update should refuse such a value before the write, naming the column, the actual length and the limit. Values that fit must behave as today.

The widths of the two text columns already exist in this class, but only as text. The column descriptors carry the strings "100" and "200" under LENGTH, and the create statement repeats them as varchar2(100) and varchar2(200). No Java code can use either form as a number without parsing it, so neither a caller nor the write methods have anything to compare a value with.

The write methods show the effect. In insert, the error text "Failed to insert 'GenSecObgObjectGroup' object." is set up and the parameters are prepared straight away. In updateObjectGroup, the name and description go into the String array and then on to executeUpdate with a fixed error text. At no point does anyone look at how long the strings are.

Take a name of 101 letters with a short description passed to insert. Today the method builds its int parameters, which takes a value from getSequence, and the name travels on unchanged. The database probably refuses it, because the column is declared as varchar2(100), and the fixed text says nothing about the name being the cause. A user who typed one letter too many has to guess.

With the change, the same call stops before the parameters are prepared. The exception reads "Failed to insert 'GenSecObgObjectGroup' object. obg_name has 101 characters, the maximum is 100." The familiar opening stays, so anyone who recognises the failure by its first sentence still does, and the rest says what to correct. A name of exactly 100 letters gives no message, and insert goes on to the parameters as it does now.

I want the two limits as public int constants, because a form that collects the values needs the number itself, for instance to bound an input field. Once they exist, leaving the literals in the descriptors and the create statement would mean three places to keep in step. I therefore build those strings from the constants. The results are still "100", "200", varchar2(100) and varchar2(200), so whoever reads the descriptors or the DDL gets the same text.

Placement matters here. The static initializer uses the constants by simple name, and Java rejects such a forward reference even when the field is a compile-time constant. They have to be declared above that block, so I put them beside tableInfo, with the other table-level fields.

An alternative is to look up LENGTH in tableColumns at run time and parse it. That avoids new constants, but it means walking raw maps and casting for two numbers that are fixed at compile time, and the numeric columns hold "9, 0" under the same key, which does not parse as an int. Constants are simpler and give callers something they can use directly.

I also considered shortening over-long values silently. That would make every write succeed, but it changes what the user entered without telling anyone, and two different long names could end up the same. Refusing with a precise message keeps the decision with the caller, who can cut the text if that suits the situation.

For asking beforehand I offer one check for the name and one for the description, each taking the plain string and returning either a message or null. ObjectTypeAccessHandler has the name and description as separate values before it constructs the object for insertAll, so requiring a built object would be awkward. Separate answers also let a screen put each message next to the right field. The write methods use the same two checks, so the early answer and the later refusal cannot disagree.

When both values are too long, I want both reported at once. With a 120-character name and a 250-character description, updateObjectGroup gives its usual text followed by "obg_name has 120 characters, the maximum is 100. obg_description has 250 characters, the maximum is 200." Stopping at the first problem would send the user round twice.

Length needs a definition. String.length() counts a supplementary character as two, so a name of 60 such characters would measure 120 and be refused, although a column that counts characters could hold it. I count code points instead. If the database measures the column in bytes, a name of accented letters can pass this check and still be refused further down, with the failure it gives today. The check is meant to catch values that are certainly too long, and the comment on the constants says so.

A null needs deciding as well. The create statement puts no not null on obg_name or obg_description, so a null name or description is legitimate there, and the checks treat it as fitting. The empty string has length zero and passes too. Neither case gains a new failure.

In insert, the check has to stand before the int parameters, because drawing from getSequence uses up an id. A refused insert then costs no id. In insertAll the id comes from the caller, and ObjectTypeAccessHandler draws one before calling it, so there the id is already spent; that caller can ask about the values first if it cares. In updateObjectGroup the parameter arrays have no side effects, so checking after they are built, just ahead of executeUpdate, is soon enough. The exception type is AustinException, which these methods already declare, though an installation that has widened these columns by hand would now be held to the declared widths, which still has to be checked.

A test should pin the boundaries: 100 and 101 characters for the name, 200 and 201 for the description, null and empty for both, and a string of supplementary characters whose length() exceeds the limit while its code point count does not. It should confirm that all three write methods refuse an over-long value with their own opening sentence, that two faults appear in one message, and that a refused insert leaves the sequence where it was. Comparing LENGTH and the create statement with their present text guards the DDL.

@@ -45,6 +45,14 @@
     public static ArrayList tableColumns = new ArrayList();
     public static HashMap tableInfo = new HashMap();
     /**
+     * Declared widths of obg_name and obg_description. The column descriptors and the create
+     * statement below are built from them, so they must stay above the static initializer.
+     * The write methods refuse a value with more characters than this. A database that measures
+     * these columns in bytes can still refuse a shorter value with multi-byte characters.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+    public static final int DESCRIPTION_MAX_LENGTH = 200;
+    /**
      * Maps an index name to a HashMap holding TYPE, DROP_STMT and CREATE_STMT. Keys are upper case
      * and HashMap lookup is case-sensitive, so a lower-case name finds nothing.
      */
@@ -216,13 +224,13 @@
                 // column info
         info.put("NAME", "obg_name");
         info.put("TYPE", "varchar2");
-        info.put("LENGTH", "100");
+        info.put("LENGTH", String.valueOf(NAME_MAX_LENGTH));
         tableColumns.add(info);
         info = new HashMap();
                 // column info
         info.put("NAME", "obg_description");
         info.put("TYPE", "varchar2");
-        info.put("LENGTH", "200");
+        info.put("LENGTH", String.valueOf(DESCRIPTION_MAX_LENGTH));
         tableColumns.add(info);
         tableInfo.put("DROP_STMT", "\n "
             + "drop table tsec_obg_object_group cascade constraints;");
@@ -233,8 +241,8 @@
             + "\n ( "
             + "\n     obg_company_id                number(9, 0),"
             + "\n     obg_id                        number(9, 0) not null,"
-            + "\n     obg_name                      varchar2(100),"
-            + "\n     obg_description               varchar2(200),"
+            + "\n     obg_name                      varchar2(" + NAME_MAX_LENGTH + "),"
+            + "\n     obg_description               varchar2(" + DESCRIPTION_MAX_LENGTH + "),"
             + "\n     constraint obg_0_pk"
             + "\n         primary key (obg_id)"
             + "\n ) {0};"
@@ -333,6 +341,54 @@
         new GenSecObgObjectGroup(((intValue = rs.getInt(1)) == 0)? ((rs.wasNull())? COMPANY_ID_DEFAULT_VALUE : intValue) : intValue, ((intValue = rs.getInt(2)) == 0)? ((rs.wasNull())? ID_DEFAULT_VALUE : intValue) : intValue, ((strValue = rs.getString(3)) == null)? NAME_DEFAULT_VALUE : strValue, ((strValue = rs.getString(4)) == null)? DESCRIPTION_DEFAULT_VALUE : strValue);
       return rowValue;
     }
+    /**
+     * Tells whether {@code name} is too long for the obg_name column.
+     * Return null if it fits, otherwise a sentence with the actual length and the maximum.
+     * A null name fits, since the column accepts SQL NULL.
+     */
+    public static String getNameLengthError(String name)
+    {
+      return getColumnLengthError("obg_name", name, NAME_MAX_LENGTH);
+    }
+    /**
+     * Tells whether {@code description} is too long for the obg_description column.
+     * Return null if it fits, otherwise a sentence with the actual length and the maximum.
+     * A null description fits, since the column accepts SQL NULL.
+     */
+    public static String getDescriptionLengthError(String description)
+    {
+      return getColumnLengthError("obg_description", description, DESCRIPTION_MAX_LENGTH);
+    }
+    private static String getColumnLengthError(String columnName, String value, int maxLength)
+    {
+      if (null == value)
+        return null;
+      // Counts code points, so a supplementary character counts once and not twice as it does in
+      // String.length().
+      int length = value.codePointCount(0, value.length());
+      if (length <= maxLength)
+        return null;
+      return columnName + " has " + length + " characters, the maximum is " + maxLength + ".";
+    }
+    /**
+     * Called by the write methods before they go to the database. Throws an exception that starts
+     * with the given {@code error} text and then names every value that is too long.
+     */
+    private static void checkLengths(GenSecObgObjectGroup value, String error)
+      throws AustinException
+    {
+      String nameError = getNameLengthError(value.getName());
+      String descriptionError = getDescriptionLengthError(value.getDescription());
+      if (null == nameError && null == descriptionError)
+        return;
+      // Both problems are reported together, so the user can correct them in one go.
+      StringBuffer message = new StringBuffer(error);
+      if (null != nameError)
+        message.append(" ").append(nameError);
+      if (null != descriptionError)
+        message.append(" ").append(descriptionError);
+      throw new AustinException(message.toString());
+    }
     public static GenSecObgObjectGroup[] execDynQuery(AustinContext ctx, String query)
       throws AustinException
     {
@@ -347,6 +403,8 @@
       // is not updated. The caller therefore cannot read the new id from it.
       GenSecObgObjectGroup value = (GenSecObgObjectGroup)argVal;
       String error = "Failed to insert 'GenSecObgObjectGroup' object.";
+      // Checked before the parameters are built, so a refused insert uses up no sequence value.
+      checkLengths(value, error);
       // preparing query parameters...
       int[] aiParams =  new int[]{
             value.getCompanyId(), GenSecObgObjectGroupTable.getSequence(ctx)
@@ -370,6 +428,8 @@
       // Unlike insert, this keeps the caller's own id. Given the primary key on obg_id, the caller
       // must supply an id not already in the table.
       GenSecObgObjectGroup value = (GenSecObgObjectGroup)argVal;
+      // An over-long name or description is refused here, before the database is asked.
+      checkLengths(value, error);
       // preparing query parameters...
       int[] aiParams =  new int[]{
             value.getCompanyId(), value.getId()
@@ -516,6 +576,8 @@
             };
       Object[] aoParams =  null;
       String error = "Failed to execute 'updateObjectGroup' on 'GenSecObgObjectGroup'.";
+      // Same limits as for the inserts; the existing row stays untouched if a value is too long.
+      checkLengths(value, error);
       int resUpd = 0;
       resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_OBG_OBJECT_GROUP_UPDATEOBJECTGROUP, aiParams, asParams, aoParams, error);
       // Zero affected rows throws, so the update must match an existing row.
